A caller of the home screen's requests cannot find out what went wrong. Splash, event banner and coupon list failures reach nobody, a failed main banner request looks like having no banners, and the other failure callbacks say neither why the request failed nor, for a magazine module, which one it was. A screen that builds its own requests object should be able to ask, once, to be told of every failed request made through it: which request, the cause, and the module index where there is one. This must be optional, and existing callers must see no difference.

Every request here ends in a callback that folds all bad outcomes into a bare onFail(). A non-2xx status, a 2xx answer without a body, an answer the base class flags through isResponseFail and a transport error all arrive as the same argument-less call. The information exists at that moment, in the response or the throwable, and is dropped one line later.

For some requests even that call goes nowhere. The splash and the event banner build their ResultCallback with only a success lambda, so the empty default onFail runs and the caller hears nothing. requestCoupon does the same one level up, by calling requestCouponCount with only a success lambda. The main banner turns failure into onSuccess(null), which its own comment tells the caller to read as no banners. A screen that wants to offer a retry or an offline notice has nothing to go on in those cases.

The obvious route is an onFail parameter on each silent method, but it is awkward in Kotlin. requestSplash takes a single lambda, so a caller may well write it as a trailing lambda, and a second, defaulted function parameter at the end would capture that lambda and break the call. Changing an existing onFail from no argument to one argument is no better: callers that pass a stored () -> Unit stop compiling. An overload that differs only in the lambda's parameter makes a plain empty lambda ambiguous.

So I put the option on the instance. MainRequests gets one optional constructor parameter, onRequestFail, which defaults to null. Screens such as MainActivity and BrandActivity build it as MainRequests(), and that expression keeps compiling because the only parameter has a default. None of the request methods changes its signature, so neither positional nor trailing lambdas are affected. One listener per object also fits how a screen uses this class: it holds one object and makes several calls through it.

The listener needs to know which request it is hearing about. I considered handing over the URL from the call, which would leave the call sites alone, but that makes screens compare endpoint strings, and the main menu has two endpoints for what is one request to the caller. An enum with one constant per request is steadier. The price is that each ResultCallback construction names its constant as the first argument. That parameter has no default on purpose, so a request added later cannot forget to identify itself.

The cause becomes a small sealed class with four cases, matching the four ways the present code reaches onFail. HttpStatus carries the code, EmptyBody stands for a 2xx answer without a body, Refused stands for a 2xx answer with a body that the base class flags as failed, and CallError carries the throwable. I keep the throwable itself rather than sorting it into kinds, because no network and an unreadable body both arrive through onFailure, and the screen can look at the exception type if it cares.

The order of those checks matters. The status is tested first, because Retrofit leaves the body null for a non-2xx response; testing the body first would report a server error as an empty answer. The flag comes last, as what remains once status and body are both fine. The base class may also set its flag on a non-2xx response, and in that case the code is still the more useful thing to report.

Take a splash request answered with 503. Today the body is null, the condition fails, the empty default onFail runs and the caller learns nothing. With a listener given, the same answer still runs the empty onFail and then delivers a failure whose request is SPLASH and whose reason is HttpStatus with code 503. Without a listener the null-safe invoke does nothing, and the caller sees what it sees today.

Take a magazine module asked for with index 2 whose answer is a 204 with no body. Today onFail() runs and, as the comment there says, carries no index, so a caller with several modules in flight cannot tell which one is missing. Afterwards onFail() still runs without an index, and the listener gets MAGAZINE_MODULE, EmptyBody and index 2. For every other request the index is null, since none of them is asked for by position.

The magazine helper is an extension outside the class with its own LoadingCallback, so it can reach neither the private ResultCallback nor a private listener. I keep the listener private and give the class two internal functions, one taking a reason and one deriving the reason from a response. Both callbacks use them, so the rule that sorts a bad response is written once. ResultCallback becomes an inner class in order to call them. That makes a pending callback hold its MainRequests, which weighs little next to the caller's lambdas it already holds.

The listener runs after onFail, not before. The per-call handling is what exists today, and keeping it first means a screen that resets its state in onFail has done so by the time a general notice appears. For the recommended keyword the failure lambda runs onError and then onComplete, so the listener follows both. For the main banner it follows onSuccess(null), which keeps the single path its callers rely on while making the failure distinguishable for those who ask.

Some things stay outside. A search answer without an event keyword is a successful request with nothing to recommend, so it does not count as a failure. The notification badge helper goes through NotificationRequests, a different class, and the listener does not cover it; I say so in the class comment rather than leave it to be discovered. A cancelled call would also arrive through onFailure and be reported as a CallError, just as it reaches onFail now.

Several comments become false or incomplete and have to move with the behaviour: the ones saying that a failed splash or event banner calls nothing back, the one in requestCoupon saying that nothing is called on failure, and the overview that describes each answer as a single call. The magazine comment about onFail having no index remains true and gains the fact that the listener has it.

Tests should pin down the four reasons against a stubbed service: a 503 gives the code, a 204 gives EmptyBody, a flagged 200 gives Refused and a thrown IOException gives CallError with that same exception. Beyond that, I want one check that a success never reaches the listener, one that onFail runs before it, one that the magazine index comes through, and one that an object built without a listener still calls onFail exactly once. How the base class sets its flag still has to be checked before the Refused case is written.

@@ -3,9 +3,10 @@
  * outcome to lambdas supplied by the caller. Every call is enqueued, so results come back later
  * through ResultCallback. After the LoadingCallback base class has done its own handling,
  * including the optional loading-visibility hook, ResultCallback turns each answer into one call
- * of onSuccess or onFail. The global filter is read when a call is made, so a request reflects the
- * filter current at that moment. Top-level helpers wrap these methods for callers that want only
- * the magazine module, the coupon list or a badge count.
+ * of onSuccess or onFail. A failed request is then also reported, with its cause, to the optional
+ * onRequestFail listener the MainRequests was built with. The global filter is read when a call is
+ * made, so a request reflects the filter current at that moment. Top-level helpers wrap these
+ * methods for callers that want only the magazine module, the coupon list or a badge count.
  */
 package app.config3
 
@@ -34,16 +35,20 @@
 /**
  * The home screen's requests: splash, main menu, main popup banners, event banner, cart count, gate-mall data,
  * coupon counts and the ranking / magazine modules of the plates.
- */
-class MainRequests {
+ *
+ * onRequestFail, when given, hears of every failed request made through this object, after the request's own
+ * onFail has run. The notification badge count goes through NotificationRequests and is not covered.
+ */
+class MainRequests(private val onRequestFail: ((RequestFailure) -> Unit)? = null) {
 
     /**
      * The splash banner periods.
      */
     fun requestSplash(onSuccess: (ArrayList<PeriodListResponse.Period>) -> Unit) {
-        // Only success reaches the caller: the default onFail is empty, so a failed or empty
-        // answer calls nothing back.
-        RetrofitClient.syralorService.getSplash().enqueue(ResultCallback({ onSuccess(it.data) }))
+        // Only success reaches onSuccess, and the default onFail is empty, so a failed or empty
+        // answer is heard by onRequestFail alone.
+        RetrofitClient.syralorService.getSplash()
+            .enqueue(ResultCallback(HomeRequest.SPLASH, { onSuccess(it.data) }))
     }
 
     /**
@@ -64,7 +69,7 @@
         // response handler.
         val call = if (isAlpha) RetrofitClient.mmsCdnService.getAlphaMainMenu(filter, version)
         else RetrofitClient.mmsCdnService.getMainMenu(filter, version)
-        call.enqueue(ResultCallback({
+        call.enqueue(ResultCallback(HomeRequest.MAIN_MENU, {
             // The network-error hook only ever receives false here, and only on success; failures
             // go to onFail instead.
             networkErrorListener?.invoke(false)
@@ -78,18 +83,19 @@
      */
     fun requestMainBanner(excludeEventBannerIdx: String, onSuccess: (HomePopupBanners?) -> Unit) {
         // Failure also ends in onSuccess, with null, so the caller has a single path and must read
-        // null as no banners.
+        // null as no banners. onRequestFail is what tells the two apart.
         RetrofitClient.syralorService.getMainBanner(excludeEventBannerIdx)
-            .enqueue(ResultCallback<ProductDataResponse>({ onSuccess(it.data) }, { onSuccess(null) }))
+            .enqueue(ResultCallback<ProductDataResponse>(HomeRequest.MAIN_BANNER, { onSuccess(it.data) }, { onSuccess(null) }))
     }
 
     fun requestEventBanner(onSuccess: (ClickEventData) -> Unit) {
-        // As with the splash, a failure calls nothing back.
-        RetrofitClient.syralorService.getEventBanner().enqueue(ResultCallback<DataResponse>({ onSuccess(it.data) }))
+        // As with the splash, a failure is heard by onRequestFail alone.
+        RetrofitClient.syralorService.getEventBanner()
+            .enqueue(ResultCallback<DataResponse>(HomeRequest.EVENT_BANNER, { onSuccess(it.data) }))
     }
 
     fun requestCartCount(onSuccess: (CountResponse) -> Unit, onFail: () -> Unit = {}) {
-        RetrofitClient.syralorService.cartCount().enqueue(ResultCallback(onSuccess, onFail))
+        RetrofitClient.syralorService.cartCount().enqueue(ResultCallback(HomeRequest.CART_COUNT, onSuccess, onFail))
     }
 
     /**
@@ -97,11 +103,11 @@
      */
     fun requestBraveZo(onSuccess: (CategoryResponse) -> Unit, onFail: () -> Unit = {}) {
         RetrofitClient.syralorService.braveZo(GlobalFilterManager.currentGlobalFilter.stringValue)
-            .enqueue(ResultCallback(onSuccess, onFail))
+            .enqueue(ResultCallback(HomeRequest.GATE_MALL, onSuccess, onFail))
     }
 
     fun requestCouponCount(onSuccess: (CouponResponse) -> Unit, onFail: () -> Unit = {}) {
-        RetrofitClient.syralorService.getCouponCount().enqueue(ResultCallback(onSuccess, onFail))
+        RetrofitClient.syralorService.getCouponCount().enqueue(ResultCallback(HomeRequest.COUPON_COUNT, onSuccess, onFail))
     }
 
     fun requestRankingJsonModule(
@@ -112,7 +118,8 @@
     ) {
         // The full module URL comes from the caller; the loading hook, when given, is passed to
         // the base callback.
-        RetrofitClient.mmsCdnService.getRankingModule(url).enqueue(ResultCallback(onSuccess, onFail, setLoadingVisibility))
+        RetrofitClient.mmsCdnService.getRankingModule(url)
+            .enqueue(ResultCallback(HomeRequest.RANKING_MODULE, onSuccess, onFail, setLoadingVisibility))
     }
 
     /**
@@ -126,7 +133,7 @@
         onComplete: () -> Unit
     ) {
         RetrofitClient.searchService.searchForm(siteKindId = "syralor", sex = globalFilter.stringValue).enqueue(
-            ResultCallback<SearchDataResponse>({ response ->
+            ResultCallback<SearchDataResponse>(HomeRequest.RECOMMENDED_SEARCH_KEYWORD, { response ->
                 response.getData().event.firstOrNull()?.let { onSuccess(RecommendedSearchKeyword(it.title, it.linkUrl)) }
                 onComplete()
             }, {
@@ -141,9 +148,66 @@
     class RecommendedSearchKeyword(val subject: String, val url: String)
 
     /**
-     * One answer per request: onSuccess with a body of a 2xx response, else onFail.
-     */
-    private class ResultCallback<T>(
+     * The requests a RequestFailure can name.
+     */
+    enum class HomeRequest {
+        SPLASH,
+        MAIN_MENU,
+        MAIN_BANNER,
+        EVENT_BANNER,
+        CART_COUNT,
+        GATE_MALL,
+        COUPON_COUNT,
+        RANKING_MODULE,
+        RECOMMENDED_SEARCH_KEYWORD,
+        MAGAZINE_MODULE
+    }
+
+    /**
+     * Why a request failed.
+     */
+    sealed class FailureReason {
+        /** The server answered with a status other than 2xx. */
+        class HttpStatus(val code: Int) : FailureReason()
+
+        /** A 2xx answer without a body. */
+        object EmptyBody : FailureReason()
+
+        /** A 2xx answer with a body that LoadingCallback flags as failed. */
+        object Refused : FailureReason()
+
+        /** No usable answer: no network, a timeout or an unreadable body. */
+        class CallError(val error: Throwable) : FailureReason()
+    }
+
+    /**
+     * One failed request. The index is the one a magazine module was asked for with, null for all other requests.
+     */
+    class RequestFailure(val request: HomeRequest, val reason: FailureReason, val index: Int? = null)
+
+    internal fun reportFailure(request: HomeRequest, reason: FailureReason, index: Int? = null) {
+        onRequestFail?.invoke(RequestFailure(request, reason, index))
+    }
+
+    /**
+     * Reports a response that was already found to be a failure.
+     */
+    internal fun reportFailedResponse(request: HomeRequest, response: Response<*>, index: Int? = null) {
+        // The status goes first: a non-2xx response has a null body too and must not pass as empty.
+        val reason = when {
+            !response.isSuccessful -> FailureReason.HttpStatus(response.code())
+            response.body() == null -> FailureReason.EmptyBody
+            else -> FailureReason.Refused
+        }
+        reportFailure(request, reason, index)
+    }
+
+    /**
+     * One answer per request: onSuccess with a body of a 2xx response, else onFail followed by the report to
+     * onRequestFail.
+     */
+    private inner class ResultCallback<T>(
+        private val request: HomeRequest,
         private val onSuccess: (T) -> Unit,
         private val onFail: () -> Unit = {},
         setLoadingVisibility: ((Boolean) -> Unit)? = null
@@ -155,7 +219,12 @@
             val body = response.body()
             // Retrofit leaves body null for non-2xx responses, so those, an empty 2xx body and a
             // response the base class flags as failed all reach onFail.
-            if (body != null && !isResponseFail) onSuccess(body) else onFail()
+            if (body != null && !isResponseFail) {
+                onSuccess(body)
+            } else {
+                onFail()
+                reportFailedResponse(request, response)
+            }
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
@@ -163,6 +232,7 @@
             // onFail, after the base class has seen them.
             super.onFailure(call, t)
             onFail()
+            reportFailure(request, FailureReason.CallError(t))
         }
     }
 }
@@ -183,13 +253,20 @@
             super.onResponse(call, response)
             val body = response.body()
             // The index is passed through unchanged, so the caller can place each module even when
-            // several responses arrive out of order; onFail carries no index.
-            if (body != null && !isResponseFail) onSuccess(body, index) else onFail()
+            // several responses arrive out of order; onFail carries no index, but the report to
+            // onRequestFail does.
+            if (body != null && !isResponseFail) {
+                onSuccess(body, index)
+            } else {
+                onFail()
+                reportFailedResponse(MainRequests.HomeRequest.MAGAZINE_MODULE, response, index)
+            }
         }
 
         override fun onFailure(call: Call<ContentsResponse>, t: Throwable) {
             super.onFailure(call, t)
             onFail()
+            reportFailure(MainRequests.HomeRequest.MAGAZINE_MODULE, MainRequests.FailureReason.CallError(t), index)
         }
     })
 }
@@ -198,8 +275,8 @@
  * The coupon groups with their counts (only asked for while logged in).
  */
 fun requestCoupon(mainRepository: MainRequests, onSuccess: (ArrayList<CouponSummary>) -> Unit) {
-    // A null data block becomes an empty list; on failure nothing is called, since the default
-    // onFail is empty.
+    // A null data block becomes an empty list; on failure onSuccess is not called and the default
+    // onFail is empty, so only the onRequestFail of mainRepository hears of it.
     mainRepository.requestCouponCount({ response -> onSuccess(response.data?.coupons ?: arrayListOf()) })
 }
 
